The EXP_REMINDER table is created with IF NOT EXISTS, but its uuid index is not. Running the schema step on a database that already has the table and index therefore fails with "index already exists", whether it comes from createSchema or from the version 4 upgrade step. During an upgrade, that failure aborts the upgrade and leaves the database unopenable. Creating the table and index should be safe to repeat: it should create whatever is missing and leave existing objects and rows alone. The upgrade path should also stay identical to fresh creation rather than being a hand-copied duplicate.

Today createSchema runs two statements. The first is CREATE TABLE IF NOT EXISTS EXP_REMINDER, which does nothing when the table already exists. The second is a bare "create INDEX IDX_EXP_REMINDER_UUID ON EXP_REMINDER (uuid)" with no such guard. upgradeSchema repeats both statements word for word inside its version 4 step. So whoever wrote this expected the table might already be there, but not the index. The two statements do not agree on whether re-running is allowed.

The failing case is a database that reaches the version 4 step, or a second createSchema call, while EXP_REMINDER and its index already exist. The table statement is skipped. The index statement then raises an SQLiteException because IDX_EXP_REMINDER_UUID already exists. Inside an upgrade, SQLiteOpenHelper runs the upgrade in a transaction, so the exception rolls everything back. Every later getWritableDatabase or getReadableDatabase call retries the same upgrade and throws again.

The reminder scheduler and the backup agent reach this class through the shared calendar database. So this one statement would probably block both reminder scheduling and restore, not just this table.

Here is a concrete example. Take a version 3 database that already holds EXP_REMINDER with the index and a few rows, opened by a build at version 4. Under the present lines, the loop sees version 4 and the CREATE TABLE is a no-op. The CREATE INDEX then throws "index IDX_EXP_REMINDER_UUID already exists", and the upgrade fails. Under the new lines, both statements carry IF NOT EXISTS, so both are no-ops. The upgrade completes and the existing rows stay untouched.

A second example is a version 3 database where the table exists but the index does not. Today the table is skipped and the index is created. Afterwards the index is still created, because IF NOT EXISTS only skips objects that are really there.

I also want to remove the duplication. The upgrade javadoc promises that "an upgraded database gets the same table and index as a new one". Right now that promise only holds as long as two hand-copied blocks of SQL stay identical. I will hold the two statements in private constants, CREATE_TABLE_SQL and CREATE_INDEX_SQL. A private helper will run them in order, and both createSchema and the version 4 step will call it. Then the promise holds by construction, and a future column or index change cannot reach one path and miss the other.

Another option is to catch the SQLiteException around the index statement. I prefer not to. A catch would also swallow unrelated failures, such as a missing table or a malformed statement. SQLite already has a precise, declarative way to say "create if absent", and the table statement uses it.

The stored format does not change. The column names, types, NOT NULL constraints and empty-string defaults stay character for character the same, and so does the index name. A database created before this change and one created after are identical. The SQL text only gains IF NOT EXISTS on the index, and the whitespace stays as it was. The comment about the NOT NULL columns and their empty-string default moves with the table statement to the constant, because that is where the columns are now defined. The class header comment gains a sentence saying that schema creation can be repeated, since that is now part of the contract. The upgrade javadoc is reworded so it no longer says the step "repeats" createSchema; it now calls the same code.

The loop in upgradeSchema stays as it is. version++ still compares before incrementing, so the body still sees oldVersion+1 through newVersion. Only the version 4 branch does anything, and it now calls the shared helper. The query, insert and delete methods are untouched, and the public method names are unchanged. The registration through registerDao and every call made by the scheduler and backup agent compile and behave as before.

A test should pin down three things. First, calling createSchema twice on an empty in-memory database succeeds and leaves exactly one EXP_REMINDER table and one IDX_EXP_REMINDER_UUID index in sqlite_master. Second, calling upgradeSchema with oldVersion 3 and newVersion 4 on a database that already has the table, the index and a row succeeds, and getAll still returns that row with its uuid and expiry. Third, the same upgrade on a database that has the table but no index ends with the index present. It would also be worth checking that a fresh createSchema and a 3 to 4 upgrade from nothing produce the same sqlite_master entries for EXP_REMINDER.

@@ -2,7 +2,9 @@
  * Keeps ExpReminder rows in EXP_REMINDER, with an index on uuid. Queries read rows through
  * fromCursor into lists that are always non-null, and each query, insert and delete ends by
  * calling releaseDatabase on the owner after closing any cursor. The expiry is stored as yyyymmdd
- * text, so date ranges are plain string comparisons.
+ * text, so date ranges are plain string comparisons. Both the table and the index are created
+ * with IF NOT EXISTS, so schema creation can run again on a database that already holds them
+ * without failing or touching existing rows.
  */
 package com.syvedex.calendar.data;
 
@@ -18,40 +20,49 @@
 import java.util.List;
 
 public class ExpReminderDao extends DbModule {
+    // Both data columns are NOT NULL with an empty-string default, which applies only when a
+    // column is left out of an insert.
+    private static final String CREATE_TABLE_SQL = " CREATE TABLE IF NOT EXISTS EXP_REMINDER (" +
+            "  id integer not null primary key autoincrement, " +
+            "uuid  text  default '' not null, " +
+            "exp_yyyymmdd text default '' not null )";
+
+    private static final String CREATE_INDEX_SQL =
+            " create INDEX IF NOT EXISTS IDX_EXP_REMINDER_UUID ON EXP_REMINDER (uuid) ";
+
     public ExpReminderDao(DatabaseHelper owner) {
         super(owner);
     }
 
     @Override
     public void createSchema(SQLiteDatabase db) {
-        // Both data columns are NOT NULL with an empty-string default, which applies only when a
-        // column is left out of an insert.
-        db.execSQL(" CREATE TABLE IF NOT EXISTS EXP_REMINDER (" +
-                "  id integer not null primary key autoincrement, " +
-                "uuid  text  default '' not null, " +
-                "exp_yyyymmdd text default '' not null )");
-
-        db.execSQL(" create INDEX IDX_EXP_REMINDER_UUID ON EXP_REMINDER (uuid) ");
+        createTableAndIndex(db);
     }
 
     /**
      * version++ compares before incrementing, so the body sees each version from oldVersion+1 to
-     * newVersion; going from 3 to 4 runs once with 4. The version 4 step repeats createSchema, so
-     * an upgraded database gets the same table and index as a new one.
+     * newVersion; going from 3 to 4 runs once with 4. The version 4 step runs the same statements
+     * as createSchema, so an upgraded database gets the same table and index as a new one, and it
+     * succeeds even when the table or index already exists.
      */
     @Override
     public void upgradeSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
         int version = oldVersion;
         while (version++ < newVersion) {
             if(version == 4 ){
-                db.execSQL(" CREATE TABLE IF NOT EXISTS EXP_REMINDER (" +
-                        "  id integer not null primary key autoincrement, " +
-                        "uuid  text  default '' not null, " +
-                        "exp_yyyymmdd text default '' not null )");
-
-                db.execSQL(" create INDEX IDX_EXP_REMINDER_UUID ON EXP_REMINDER (uuid) ");
+                createTableAndIndex(db);
             }
         }
+    }
+
+    /**
+     * Runs both schema statements; each is a no-op when its object already exists, so calling
+     * this on a database that already holds EXP_REMINDER or its index neither fails nor changes
+     * rows.
+     */
+    private void createTableAndIndex(SQLiteDatabase db) {
+        db.execSQL(CREATE_TABLE_SQL);
+        db.execSQL(CREATE_INDEX_SQL);
     }
 
 
